The position step says it shows progress, but its progress is always 0. The bar stays empty while the user moves from a rough position to an accepted one, and it never fills, even when the step is satisfied. The step should report how close the face is to the accepted position. That means nothing before the loose band is reached, a full bar once the tight band is met, and a smooth rise in between driven by distance and size. The band limits should also be defined once, so the checks and the progress cannot drift apart.

Two bands decide this step. `isReady` accepts a face whose distance value is at most 0.25 and whose size value lies within ±0.35. `isSatisfied` applies the tighter limits of 0.1 and ±0.15. `getInstructionResId` uses the ±0.15 size bounds to choose between "too close", "too far" and "centering". `showsProgress` returns true, but `getProgress` returns 0 unconditionally, so any progress indicator bound to this step stays empty for its whole lifetime. That includes the moment it becomes satisfied. This is the gap I want to close.

The numbers 0.25, 0.35, 0.1 and 0.15 are written out as literals in three methods. The size bounds appear twice with opposite signs, and the instruction method repeats them in both of its wording branches. A progress calculation has to interpolate between exactly these limits. If I added a third and fourth copy of each literal, any later tuning of one band would silently desync the checks from the bar. So the first part of the work is to name the limits once, as private static final doubles for the ready and satisfied distance and size limits. Every existing comparison then reads from them. The size checks keep their shape by negating the positive limit for the lower bound. All comparisons stay inclusive, exactly as today: `>` against the upper limit and `<` against the negated limit. A size of exactly 0.15 still satisfies, and a distance of exactly 0.25 is still ready.

For the progress itself I considered a few shapes the code suggests. One option maps only the two boolean states, for example 0, half, full. It is cheap, but the bar would jump in two steps and say nothing about which way to move. Another option averages the distance and size closeness. That lets a perfectly centred face with a bad size look mostly done. I prefer to take the weaker of the two measures. The face is only as far along as its worst dimension, and that agrees with how `isSatisfied` treats the limits: every one must hold.

Each measure becomes a score between 0 and 1 through a small private helper. It takes a value, the tight limit and the loose limit. It returns 1 at or below the tight limit, 0 at or beyond the loose limit, and a linear fraction between them. For size I pass the absolute value, because the band is symmetric around zero and both "too close" and "too far" should cost the same. Distance is passed as is. Only its upper bound is checked anywhere in this class, so a distance at or below 0.1, including any negative value, simply scores 1.

`getProgress` then works in layers. If `isReady` is false it returns 0, which also covers a missing current face, because `isReady` returns false when `currentFace` is null. If `isSatisfied` is true it returns the full value. Otherwise it rounds 100 times the smaller score. I am assuming a 0 to 100 scale. That is probably what the progress view expects, and I will check it against how the other steps report progress before relying on it. The maximum lives in one constant, so adjusting it is a one-line change.

One edge case needs care. Take a face just outside the tight band, say with size 0.1500001. Its size score is a hair under 1, and rounding would report 100 while `isSatisfied` is still false. A full bar on an unsatisfied step would mislead the user, so the interpolated branch is capped one below the maximum. Only a satisfied face shows a full bar. At the other end, a face sitting exactly on a loose limit is ready but scores 0. The bar starts empty at the moment readiness begins, which is the continuous behaviour I want.

Two concrete inputs show the difference. A face with distance 0.2 and size 0.3 is ready but not satisfied, as the existing comment in `isReady` already notes. Today it reports 0. Under the new lines the distance score is (0.25 − 0.2) / 0.15 ≈ 0.33 and the size score is (0.35 − 0.3) / 0.2 = 0.25. The minimum gives a progress of 25. A face with distance 0.05 and size 0.2 scores 1 on distance and (0.35 − 0.2) / 0.2 = 0.75 on size, so it reports 75 where today it reports 0. A face with distance 0.05 and size 0.1 is satisfied and reports 100, where today it also reports 0.

Nothing else a caller sees changes. `isReady`, `isSatisfied` and the instruction choice give the same answers for every input, because only literals are swapped for constants of equal value. The two wording branches in `getInstructionResId` keep their separate resource ids and their order. The comment there about both branches using the ±0.15 bounds stays true. The step is still constructed with no arguments and registered the same way, and the state enum still refers to it by class name, so neither of those needs attention.

I am deliberately leaving `getProgressColor` at 0 and `hasCurrentFace` as it is. A colour would need a resource that this class does not reference today, and the face flag is a separate behaviour. Neither is needed for the bar to fill. The file header describes the two bands and says instructions depend only on size. That remains accurate, but I will add a sentence saying that progress now moves from the loose band to the tight one, so the header does not imply the step has no progress.

A test should pin down several things. There is 0 for no face and for a face outside the loose band, for example distance 0.3. There is 100 for a satisfied face, including the inclusive edge of size exactly 0.15. The two interpolated values above, 25 and 75, should be checked. The near-boundary case, size slightly above 0.15 with a small distance, should give 99 and not 100. Finally, isReady and isSatisfied should give the same answers as before at the exact limits of ±0.35, 0.25, ±0.15 and 0.1, so that moving the limits into constants cannot have shifted any boundary.

Floating-point noise is harmless here. The ratios are rounded to an integer, and the cap keeps any value that rounds up away from the full bar. For example, 0.35 − 0.2 is not exactly 0.15 in binary, but the quotient still rounds to 75.

The whole change stays inside this class. It adds the constants, the helper and a real `getProgress`, and it rewrites the existing comparisons to read from the shared limits without changing their meaning.

@@ -1,7 +1,8 @@
 /*
  * Positioning step with two fixed bands. A looser one (distance value up to 0.25, size within
  * ±0.35) marks it ready, and a tighter one (up to 0.1, within ±0.15) marks it satisfied.
- * Instructions depend only on the size value.
+ * Instructions depend only on the size value. Progress runs from 0 at the edge of the loose band
+ * to full once the tight band is met, following whichever of distance and size lags behind.
  */
 package com.bribetra.android.dot.facecapture.steps;
 
@@ -15,6 +16,16 @@
 
 public class PositionStep extends CaptureStep {
 
+	// Loose band: the face is ready.
+	private static final double READY_DISTANCE_LIMIT = 0.25d;
+	private static final double READY_SIZE_LIMIT = 0.35d;
+
+	// Tight band: the face is satisfied.
+	private static final double SATISFIED_DISTANCE_LIMIT = 0.1d;
+	private static final double SATISFIED_SIZE_LIMIT = 0.15d;
+
+	private static final int MAX_PROGRESS = 100;
+
 	@Override
 	public void setRunning(boolean running) {
 
@@ -27,15 +38,15 @@
 			return false;
 		}
 
-		if (this.currentFace.getDistance() > 0.25d) {
+		if (this.currentFace.getDistance() > READY_DISTANCE_LIMIT) {
 			return false;
 		}
 
-		if (this.currentFace.getSize() < -0.35d) {
+		if (this.currentFace.getSize() < -READY_SIZE_LIMIT) {
 			return false;
 		}
 
-		if (this.currentFace.getSize() > 0.35d) {
+		if (this.currentFace.getSize() > READY_SIZE_LIMIT) {
 			return false;
 		}
 
@@ -49,15 +60,15 @@
 			return false;
 		}
 
-		if (this.currentFace.getDistance() > 0.1d) {
+		if (this.currentFace.getDistance() > SATISFIED_DISTANCE_LIMIT) {
 			return false;
 		}
 
-		if (this.currentFace.getSize() < -0.15d) {
+		if (this.currentFace.getSize() < -SATISFIED_SIZE_LIMIT) {
 			return false;
 		}
 
-		if (this.currentFace.getSize() > 0.15d) {
+		if (this.currentFace.getSize() > SATISFIED_SIZE_LIMIT) {
 			return false;
 		}
 
@@ -79,9 +90,9 @@
 			// text, though isSatisfied rejects it.
 			if (this.currentFace == null) {
 				return R.string.dot_face_capture_instruction_step_position_centering;
-			} else if (this.currentFace.getSize() < -0.15d) {
+			} else if (this.currentFace.getSize() < -SATISFIED_SIZE_LIMIT) {
 				return R.string.dot_face_capture_instruction_step_position_too_close;
-			} else if (this.currentFace.getSize() > 0.15d) {
+			} else if (this.currentFace.getSize() > SATISFIED_SIZE_LIMIT) {
 				return R.string.dot_face_capture_instruction_step_position_too_far;
 			} else {
 				return R.string.dot_face_capture_instruction_step_position_centering;
@@ -89,9 +100,9 @@
 		} else {
 			if (this.currentFace == null) {
 				return R.string.dot_face_capture_instruction_step_position_centering2;
-			} else if (this.currentFace.getSize() < -0.15d) {
+			} else if (this.currentFace.getSize() < -SATISFIED_SIZE_LIMIT) {
 				return R.string.dot_face_capture_instruction_step_position_too_close2;
-			} else if (this.currentFace.getSize() > 0.15d) {
+			} else if (this.currentFace.getSize() > SATISFIED_SIZE_LIMIT) {
 				return R.string.dot_face_capture_instruction_step_position_too_far2;
 			} else {
 				return R.string.dot_face_capture_instruction_step_position_centering2;
@@ -111,7 +122,38 @@
 
 	@Override
 	public int getProgress() {
-		return 0;
+		// Zero until the loose band is met, full once the tight band is met; in between the
+		// weaker of distance and size decides how far along the face is.
+		if (!this.isReady()) {
+			return 0;
+		}
+
+		if (this.isSatisfied()) {
+			return MAX_PROGRESS;
+		}
+
+		double distanceScore = this.bandScore(this.currentFace.getDistance(), SATISFIED_DISTANCE_LIMIT, READY_DISTANCE_LIMIT);
+		double sizeScore = this.bandScore(Math.abs(this.currentFace.getSize()), SATISFIED_SIZE_LIMIT, READY_SIZE_LIMIT);
+		int progress = (int) Math.round(MAX_PROGRESS * Math.min(distanceScore, sizeScore));
+
+		// Only a satisfied face may show a full bar.
+		return Math.min(progress, MAX_PROGRESS - 1);
+	}
+
+	/**
+	 * Maps a value onto 0..1: 1 at or below the tight limit, 0 at or beyond the loose limit,
+	 * linear in between.
+	 */
+	private double bandScore(double value, double satisfiedLimit, double readyLimit) {
+		if (value <= satisfiedLimit) {
+			return 1d;
+		}
+
+		if (value >= readyLimit) {
+			return 0d;
+		}
+
+		return (readyLimit - value) / (readyLimit - satisfiedLimit);
 	}
 
 	@Override
